Every recomposition of the shown alert dialog does more work than it needs to. The dialog shape is rebuilt from scratch on each pass. The confirm button (when no onConfirm is given) and the dismiss button each keep their own remembered "close the dialog" action. That action does the same thing as the dismiss callback the dialog already remembers, so each content recomposition pays for an extra keyed lookup and slot. The dialog should recompose with as little allocation and slot-table work as possible. Every button must still close the dialog exactly as it does now.

While openDialog holds true, AlertDialog runs its body on every recomposition that is not skipped. The first thing it does there is call y.g_2.a(16) to build the y.f_2 shape handed to b0.h_2.a. That call takes no composer and no argument that ever varies. Every pass allocates a new shape object for a value that never changes. If the dialog compares its shape argument to decide whether to skip, it probably sees a fresh reference each time too.

Closing the dialog is handled three times over. The outer body remembers a DismissDialog under composer.f(1157296644), keyed on composer.N(openDialog), and uses it as the dismiss request handler. Its only effect is openDialog.setValue(Boolean.FALSE). Inside ConfirmButton, the branch taken when confirmHandler is null opens a second keyed group with the same key. It compares openDialog again, reads the slot, and may create a DialogDismissAction that, per the comment there, writes false to openDialog. DismissButton does the same with a DialogDismissCallback. The header states plainly that the dismiss callback, the default confirm handler and the dismiss button all just write false into openDialog. All three remembers are keyed on the same openDialog and produce equivalent actions. Two of them add nothing but cost.

Content lambdas recompose on their own, so that cost comes on the hot path. Each time ConfirmButton or DismissButton runs its body, it pays for a group start and end, an N() comparison, an i() slot read, and a cast. The first time, it also pays for an allocation and a B() write. Capturing onDismissRequest instead removes all of that. That local is assigned once, right after the outer remember, and is effectively final, so the local classes declared after it can capture it. Its identity is stable across recompositions for the same reason the inner ones were: it is remembered under the same openDialog key. When openDialog changes, the outer remember replaces it. The content lambdas then capture the new one, because they are rebuilt on that same pass.

For the shape, I hoist y.g_2.a(16) into a private static final field and let the local shape read it. The shape is probably an immutable value object, since it is built with no composer involvement and only read afterwards. Sharing one instance is safe, and it gives b0.h_2.a the same reference on every pass. I keep the local name shape, so the call site and its comment, which describe the value as y.g_2.a built from 16, stay true. I considered memoising the shape through composer.f/i/B like the dismiss callback. That would still cost a slot read per pass, while a constant costs nothing.

I leave the group structure around the confirm branches intact. innerComposer.f(1582423056) and f(1582423171) still open their groups, and the innerComposer.H() after ActionButton still closes them. Only the nested f(1157296644)/H() pairs go, and they were balanced on their own. buttonFlags, the label and the ActionButton calls are untouched. DialogDismissAction and DialogDismissCallback stay where they are defined. This file simply stops constructing them.

Take the SendSmsScreen case, with defaults 56 and a null onConfirm. Today, once the dialog is shown, the first pass allocates a shape plus DismissDialog and DialogDismissAction, and fills two remembered slots keyed on openDialog. Each later pass allocates another shape and does two N(openDialog) checks. With the change, that case does no shape allocation and fills one slot. ConfirmButton passes onDismissRequest straight to ActionButton, and clicking it still sets openDialog to false. Now take the MainAct case, which passes onConfirm and "Нет". The dismiss button used to remember a DialogDismissCallback. It now reuses onDismissRequest, so a click still sets openDialog to false. checkNotNull on the label still throws for a null dismissText, exactly as before.

I need to mend two comments. The one above DismissDialog should say that the confirm default and the dismiss button share it. The one in ConfirmButton should stop claiming a separate DialogDismissAction is kept between runs.

A test should pin down four things. Clicking the default confirm button closes the dialog. Clicking the dismiss button when onConfirm is given closes it and does not run onConfirm. The dialog's dismiss request closes it. Across two recompositions with the same openDialog, the same shape instance and the same dismiss callback should be seen, and swapping openDialog should yield a fresh callback that writes to the new state.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertDialogKt {
+    // The dialog shape never depends on any argument, so it is built once and shared by every
+    // composition instead of being rebuilt on each pass while the dialog is shown.
+    private static final y.f_2 DIALOG_SHAPE = y.g_2.a(16);
+
     /**
      * confirmText, dismissText and onConfirm are optional. Bits 8, 0x10 and 0x20 of defaults mark
      * them as defaulted, and they then resolve to the built-in confirm label literal, null and
@@ -113,7 +117,7 @@
             e0.r_2.b trace = e0.r_2.a_5;
             // While openDialog is false, only the restart registration below happens.
             if (openDialog.getValue().booleanValue()) {
-                y.f_2 shape = y.g_2.a(16);
+                y.f_2 shape = DIALOG_SHAPE;
                 // The value from composer.i() is reused unless composer.N reports a different
                 // openDialog or i() returns the e0.h_2.a_2.b marker. In either of those cases a
                 // fresh DismissDialog is made and passed to composer.B.
@@ -122,7 +126,8 @@
                 Object remembered = composer.i();
                 if (openDialogChanged || remembered == e0.h_2.a_2.b) {
                     // Used as the dismiss request handler, the first argument of b0.h_2.a. It only
-                    // writes false into openDialog.
+                    // writes false into openDialog. The default confirm button and the dismiss
+                    // button reuse this same remembered instance rather than keeping their own.
                     final class DismissDialog extends Lambda implements Function0 {
                         @Override
                         public final Object invoke() {
@@ -158,21 +163,12 @@
                             String label;
                             int buttonFlags;
                             Function0 onClick;
-                            // With no onConfirm, clicking confirm writes false to openDialog
-                            // through a DialogDismissAction. That action is kept between runs
-                            // under the same rule as DismissDialog.
+                            // With no onConfirm, clicking confirm runs onDismissRequest, which
+                            // writes false to openDialog. It is already kept between runs by the
+                            // outer composition, so this lambda needs no remembered slot of its own.
                             if (confirmHandler == null) {
                                 innerComposer.f(1582423056);
-                                x0_2<Boolean> dialogState = openDialog;
-                                innerComposer.f(1157296644);
-                                boolean stateChanged = innerComposer.N(dialogState);
-                                Object cached = innerComposer.i();
-                                if (stateChanged || cached == e0.h_2.a_2.b) {
-                                    cached = new DialogDismissAction(dialogState);
-                                    innerComposer.B(cached);
-                                }
-                                innerComposer.H();
-                                onClick = (Function0) cached;
+                                onClick = onDismissRequest;
                                 label = confirmCaption;
                                 // Moves the confirmText slot (bits 10-12) down 3 bits into bits
                                 // 7-9, the slot of ActionButton's third argument, the label. For
@@ -213,16 +209,9 @@
                             // The dismiss button is drawn only when onConfirm was given. Without
                             // one, the confirm button already closes the dialog.
                             if (confirmHandler != null) {
-                                x0_2<Boolean> dialogState = openDialog;
-                                innerComposer.f(1157296644);
-                                boolean stateChanged = innerComposer.N(dialogState);
-                                Object cached = innerComposer.i();
-                                if (stateChanged || cached == e0.h_2.a_2.b) {
-                                    cached = new DialogDismissCallback(dialogState);
-                                    innerComposer.B(cached);
-                                }
-                                innerComposer.H();
-                                Function0 onClick = (Function0) cached;
+                                // Closing reuses the remembered onDismissRequest instead of a
+                                // second keyed remember on openDialog.
+                                Function0 onClick = onDismissRequest;
                                 String label = dismissCaption;
                                 // Throws when dismissText was null or defaulted while onConfirm is
                                 // non-null.
